Every supplier window has the same title, so with several open, or when stepping between records, the title bar and task bar don't show which supplier is which. The title should include the supplier's name once a record is loaded or saved; nameless records keep the plain title.

The window gets its title once, when createDialog builds the JFrame with "Supplier Details". find then loads a record into the panel and goes straight to setVisible, so nothing ties the title to the record. As find only creates a dialog when there is none, one window can show many suppliers under the same text. The supplier list reuses a window this way: its nextRecord takes the open details window and calls find on it with another row.

Passing the name to the JFrame constructor would not work, since the dialog exists before the lookup and is kept for later ones. The title has to be set after supplierDetails.find returns. The other moment the name can change is a save, so save is the second place, once the try block has finished. Putting it inside the try, after the commit, would let a title problem fall into the rollback branch although the data is already stored. I also don't want the title to follow each keystroke: it should name the stored record, not an unfinished edit.

Take a record named "Bricks". Today find shows "Supplier Details"; afterwards it shows "Supplier Details - Bricks". If the user renames it to "Tiles" and saves, the title becomes "Supplier Details - Tiles". If the panel's save or the commit throws, the exception leaves save before the title is touched, so the old name stays. A null or empty name gives plain "Supplier Details" with no dangling dash, and that has to be set explicitly, because a reused window may still carry the previous supplier's name.

A new blank window needs nothing extra, as it starts with the constructor's title and gains a name on its first successful save. The name comes from the panel's getName, which should reflect the loaded fields right after a find; that is still to be checked. Tests should pin down the title after a find, after a second find on the same window, after a rename and save, and for an empty name.

@@ -107,8 +107,24 @@
 		}
 
 		supplierDetails.find(this.supplierID, enablePrevious, enableNext);
+		updateTitle();
 
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Puts the supplier's name in the window title. The plain title is set again for a record
+	 * without a name, because a reused window may still show the previous supplier's name.
+	 */
+	private void updateTitle() {
+		String name = supplierDetails.getName();
+		String title = "Supplier Details";
+
+		if(name != null && !name.equals("")) {
+			title += " - " + name;
+		}
+
+		dialog.setTitle(title);
 	}
 
 	private void createDialog() {
@@ -343,6 +359,9 @@
 			// throw the exception
 			throw ex;
 		}
+
+		// Only reached once the record is committed, so the title never shows an unsaved name.
+		updateTitle();
 	}
 
 	public void supplierSaved() throws Exception {
